When the host entry refreshes its children, every display parent of its fixed services gets exactly the same order index, the lowest one possible. With two or more services, their parents all tie at that value. Their order relative to each other then depends on whatever breaks ties, not on the order in which the store lists its services. A parent shared by several services is also pinned again for each of them.

The parents should still sit at the low end of the ordering. Among themselves, they should follow the store's service order. Each distinct parent should be placed once, at its first service's position.

The refresh hook asks the host store for its fixed services through createFixedServices. It registers each one under the entry with addStoreIfNotPresent, keyed by the service's name. It then looks up the service entry's default display parent through getDefaultDisplayParent. If that Optional is present, the parent gets setOrderIndex(Integer.MIN_VALUE). The existing comment describes this as placing the parent "at the extreme of any ordering by that index". That is true for a single service, but it says nothing about how several such parents relate to each other.

The weakness is that the same constant goes to every parent. Suppose createFixedServices returns three services a, b and c, and their display parents are P1, P2 and P3. Today all three end up with an order index of Integer.MIN_VALUE. Any ordering by that index sees a three-way tie. Whatever decides ties, probably a secondary key such as a name or insertion order, determines how they appear. The store already lists its services in a deliberate order, and that order is lost at exactly the point where the provider tries to arrange things.

A second, smaller issue comes from the forEach loop handling each service in isolation. If two services share a display parent, that parent is looked up and assigned twice. Both assignments write the same value today, so the result is harmless. Once the indices differ per position, though, a naive "assign MIN_VALUE plus position" inside the loop would let the last service that names a parent decide its place. That is not what a reader would expect. The parent should sit where it first appears.

So I want two things. Assignment must happen after all services are registered, so I know the complete set of parents and their order. Each distinct parent should get its own index, counting up from the lowest value in the order the services produce. Collecting the parents into a LinkedHashSet inside the loop gives both properties at once. Insertion order follows the service order, and a parent added a second time keeps its original position. After the loop, one small helper walks the set and calls setOrderIndex with an index that starts at the base and rises by one per parent.

I considered keeping the loop body as it is and passing a running counter into the lambda instead. That would need a mutable holder, such as a one-element array or an AtomicInteger, just to get around the effectively-final rule. It would also still assign a shared parent more than once, with the last value winning. Collect-then-assign is clearer and fixes the duplicate case naturally. It also puts the ordering policy in one named place, the helper. The registration loop only gathers.

I also considered leaving Integer.MIN_VALUE inline in the helper. A named constant is better. It states that this is the base of a range rather than a single sentinel, and the javadoc on it can say plainly that later parents follow one step above. The value stays Integer.MIN_VALUE, so the first parent ends up exactly where every parent ends up today.

Worked through with values: for services a, b, c with parents P1, P2, P1, the current code sets P1 to MIN_VALUE twice and P2 to MIN_VALUE once. The new code builds the set {P1, P2} in that order. It sets P1 to MIN_VALUE and P2 to MIN_VALUE + 1, so P1 reliably comes before P2 in an ascending ordering. For a single service with parent P, both versions give P an index of exactly MIN_VALUE, so the common case does not move. Counting up from MIN_VALUE cannot overflow in practice, because the number of fixed services is tiny compared with the int range.

Edge cases. If createFixedServices returns nothing, the set stays empty and no order index is touched, as today. If a service has no default display parent, the empty Optional is skipped by ifPresent. This matches the current isPresent check, and that parent never occupies a slot, so the remaining parents stay consecutive. If a parent happens to be the host entry itself, it is treated like any other parent and pinned at its first-seen position. Today it is pinned to MIN_VALUE too, so this does not surprise anyone.

The set relies on how DataStoreEntry behaves in equals and hashCode. That is probably identity or something tied to the entry's id, which is what deduplication needs. It still has to be checked, though, because value-based equality across distinct entries would merge parents that should stay separate. The element type is DataStoreEntry. getDisplayParent on this provider already returns that type, and the existing code calls setOrderIndex directly on the Optional's content, so getDefaultDisplayParent very probably yields an Optional of DataStoreEntry.

Repeated refreshes stay stable. addStoreIfNotPresent keeps returning the same entries for the same names, and so the parents come out in the same order. They get the same indices again, as long as the store lists its services the same way. If the store reorders its services between refreshes, the parents follow that new order. That is the intent: the store's list decides.

One behaviour I am deliberately not changing: a parent that drops out of the service list on a later refresh keeps whatever index it last received. The current code also leaves such parents alone. Clearing them would need more from DataStorage than this provider uses today.

Besides the refresh method and the new helper, a few other spots need to change. The imports need Collection and LinkedHashSet next to the existing List. The constant goes at the top of the class. The file's header comment currently says the display parents are pulled "to the lowest order index", which would no longer be accurate. It should say they get consecutive indices from the lowest one upward, in service order. The old inline comment about Integer.MIN_VALUE and the empty Optional moves into the helper and the ifPresent line, reworded to match.

A test should pin down the following. Distinct parents of services listed as a, b get MIN_VALUE and MIN_VALUE + 1 in that order. A parent shared by the first and third service gets MIN_VALUE and is set only once, while the second service's parent gets MIN_VALUE + 1. A service without a default display parent neither receives an index nor shifts the others. A single-service store still produces exactly MIN_VALUE. Running the refresh twice against the same fixed services assigns identical indices both times.

@@ -1,7 +1,8 @@
 /*
  * Plugs host-level stores into the app as a group of entries: on each child refresh it asks the
- * store for its fixed services and adds them as child entries, pulling their display parents to
- * the lowest order index. The UI pieces read the entry's persistent state rather than the store
+ * store for its fixed services and adds them as child entries, then gives their display parents
+ * consecutive order indices from the lowest one upward, following the order in which the services
+ * are listed. The UI pieces read the entry's persistent state rather than the store
  * itself. A toggle flips the state's showNonRunning flag. The information line pairs a license
  * feature with the reported version. Every cast to ProxmoxStore here relies on getStoreClasses
  * naming that class alone.
@@ -24,12 +25,21 @@
 import io.miraria.app.util.LicenseProvider;
 import io.miraria.app.util.StoreStateFormat;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
 
 public final class ProxmoxProvider implements DataStoreProvider {
+
+    /**
+     * Order index given to the display parent of the first fixed service. Every further distinct
+     * display parent gets the next higher index, in the order createFixedServices lists the
+     * services, so all of them stay at the low end of any ordering by that index.
+     */
+    private static final int FIXED_SERVICE_ORDER_BASE = Integer.MIN_VALUE;
 
     @Override
     public DocumentationLink getHelpLink() {
@@ -45,6 +55,9 @@
         // follows whatever createFixedServices returns at that moment.
         var hostService = ((ProxmoxStore) store);
         var serviceProviders = hostService.createFixedServices();
+        // Display parents are gathered in first-seen order, so a parent shared by several services
+        // is kept once, at the position of the first service that names it.
+        var displayParents = new LinkedHashSet<DataStoreEntry>();
         serviceProviders.forEach(ref -> {
             // Each service is keyed under this entry by its name, so a second refresh hands the
             // same name and store to addStoreIfNotPresent again instead of building a separate
@@ -52,14 +65,26 @@
             var hostServiceEntry = DataStorage.get().addStoreIfNotPresent(
                     entry, ref.get().getName(), ref.get().getStore());
 
-            var inDisplayParent = DataStorage.get().getDefaultDisplayParent(hostServiceEntry);
-            if (inDisplayParent.isPresent()) {
-                // Integer.MIN_VALUE is the lowest possible order index, which places the service's
-                // display parent at the extreme of any ordering by that index; an empty Optional
-                // just skips the reordering.
-                inDisplayParent.orElseThrow().setOrderIndex(Integer.MIN_VALUE);
-            }
+            // An empty Optional means the service has no display parent; it is left out of the
+            // reordering and takes up no index.
+            DataStorage.get().getDefaultDisplayParent(hostServiceEntry).ifPresent(displayParents::add);
         });
+        pinDisplayParents(displayParents);
+    }
+
+    /**
+     * Gives each display parent its own order index, starting at FIXED_SERVICE_ORDER_BASE and
+     * counting up in iteration order. The parents therefore stay at the low end of any ordering by
+     * that index while keeping, among themselves, the order in which the services were listed.
+     */
+    private static void pinDisplayParents(Collection<DataStoreEntry> displayParents) {
+        // Integer.MIN_VALUE is the lowest possible order index; the first parent lands exactly
+        // there and each following one sits a single step above the previous.
+        var index = FIXED_SERVICE_ORDER_BASE;
+        for (var parent : displayParents) {
+            parent.setOrderIndex(index);
+            index++;
+        }
     }
 
     @Override
